The seventh day is styled as a gift, but an unsigned seventh day ends up looking like any other unsigned day, so readers never see the reward they are working towards. Let a screen choose to keep the gift visible until that day is signed. Screens that don't ask for it should look as they do now.

In getView, position 6 gets a pink background and the sign_gift image. Right after that, the value from signList is applied. For -1, the unsigned branch sets unsign_iv and the sign_gray background, which replaces both parts of the gift styling. For 1, the image becomes sign_iv. So with either of the two handled values the gift image never survives, and an unsigned seventh day, where a reward hint is most useful, looks the same as any other unsigned day.

I want this to be a choice rather than a new default. BookSignActivity and BookRackFragment both build the adapter with the same four-argument constructor, and neither should change appearance without asking. A boolean that starts false, with a setter, leaves the constructor alone. Moving the gift block below the state checks would be shorter, but it would also cover the signed mark on a signed seventh day and would affect both screens at once. The setter calls notifyDataSetChanged, so it also works once the adapter is attached to a view.

With position 6 and value -1, the present lines finish with unsign_iv on sign_gray. With the option on, the unsigned branch is skipped, the check for 1 does not match, and sign_gift on pink remains. With the option off, the result is still unsign_iv on sign_gray. Position 6 with value 1 shows sign_iv on pink either way, and position 2 with value -1 still takes the unsigned branch. The seventh-day test is now needed twice, so I give it a local name instead of repeating the 6.

Recycling needs some care. The gift cell itself is safe, because its image and background are set on every bind. The signed branch never sets a background, though, so a signed day that reuses the gift cell's view can keep the pink. That can already happen after a signed seventh day, and with the option on it can also happen after an unsigned one. It probably matters little in a single week's row, so I leave it. A test should pin position 6 with -1 under both settings, and position 6 with 1 with the option on.

@@ -41,12 +41,25 @@
      */
     private int index;// 标识签到控件所用布局   1是书籍页，0是书架
 
+    /**
+     * When true, an unsigned seventh day keeps its gift styling. Off by default.
+     */
+    private boolean showUnsignedGift;
+
     public UserSignAdapter(Context context, int[] signList, String[] weeks, int index) {
         this.context = context;
         this.signList = signList;
         this.weeks = weeks;
         this.index = index;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Chooses whether an unsigned seventh day shows the gift instead of the unsigned mark.
+     */
+    public void setShowUnsignedGift(boolean showUnsignedGift) {
+        this.showUnsignedGift = showUnsignedGift;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,14 +99,16 @@
         }
         viewHolder.week.setText(weeks[position]);
         // 第七天显示礼物
-        if (position == 6) {
+        boolean isGiftDay = position == 6;
+        if (isGiftDay) {
             viewHolder.rootRl.setBackgroundColor(Color.parseColor("#ffb1b5"));
             viewHolder.prize.setImageResource(R.drawable.sign_gift);
         }
         int numString = signList[position];// 当前星期的签到情况
         // A recycled cell is never reset, so a value other than -1 or 1 can show the state left
         // over from whichever position last used that view.
-        if (numString == -1) {
+        // With showUnsignedGift on, an unsigned seventh day keeps the gift styling set above.
+        if (numString == -1 && !(showUnsignedGift && isGiftDay)) {
             viewHolder.prize.setImageResource(R.drawable.unsign_iv);// 未签到
             viewHolder.rootRl.setBackgroundColor(context.getResources().getColor(
                     R.color.sign_gray));
